The followed "拟在建" (proposed and under-construction projects) list reloads as soon as a "built" follow event arrives, even when the user has moved to another screen and the list is not shown. Several follow changes made elsewhere each start a separate reload in the background. An event that arrives before the list has been set up is not handled sensibly either. The list should catch up once, when the user comes back to it. While the list is on screen, refreshing should stay immediate as it is today, and the first load should stay the same.

Today the fragment registers with EventBus in onStart and unregisters in onDestroy. It never unregisters in onStop, so it keeps receiving FollowEvent while it is stopped. That is on purpose: follows usually change on the detail page, which covers this fragment, and the change has to be noticed. The subscriber, though, calls listUtil.refreshList() the moment a "built" event arrives. The helper then runs getData, which fires buildingAttentionList for the helper's page number and feeds the result back through onLoadList. All of that happens while the list is off screen.

Take a user who opens a detail page and then visits two more, following or unfollowing each one. If each change posts a "built" FollowEvent, the fragment starts up to three full refreshes behind the covering screens. Only the last one matters, and the user sees none of them. Under the new behaviour, all three events set one pending mark. A single refresh runs when the fragment is started again.

There is a second gap of the same kind. The subscriber uses listUtil without asking whether it exists yet. listUtil is only built in initData2. The name suggests BaseFragment calls it as a lazy hook, probably when the page first becomes visible inside FollowFragment's pager, and that may well come after onStart has already registered the fragment. I still have to check BaseFragment for this. If it holds, an event that arrives for a tab the user has not opened yet would reach a null listUtil. With the new logic, such an event only marks a refresh as pending. The pending mark is then cleared in initData2 just before the first refreshList, because that first load already fetches the current follows. A second request right after it would add nothing.

I want the fragment to track two things. The first is whether it is started, true from onStart until onStop. The second is whether a refresh is owed. When a "built" event arrives, the list is refreshed at once only if the fragment is started and listUtil exists. Otherwise the refresh is only remembered. onStart checks the mark after registering, and if a refresh is owed and the helper exists, it clears the mark and calls refreshList. A new onStop only lowers the started flag. It leaves the registration alone, because unregistering there would lose the events this change depends on.

One alternative the code invites is to move unregister into onStart's counterpart, onStop. That would stop the background reloads, but the fragment would then miss every follow change made on other screens, which are the changes that matter most. Another alternative is to make FollowEvent sticky and read it in onStart. That changes how every other subscriber and poster of FollowEvent behaves, well beyond this one list, and it still would not merge several events into one refresh. A local boolean keeps the behaviour inside this fragment, and the event contract stays as it is.

I keep the decision in a small method, so the subscriber reads as plain intent, plus a second method that runs the owed refresh. Both clear the pending mark right before calling refreshList. That way a refresh that runs immediately also cancels an older pending one, and the next onStart does not load the list a second time.

I have to be careful about the order in initData2. Its last step is currently listUtil.refreshList(). Clearing refreshPending just before that call means an event that arrived before the helper existed does not cause a second load. That includes events that arrived while the fragment was started but before the lazy hook ran. The started check uses the fragment's own flag rather than isResumed or getUserVisibleHint. Those would tie the behaviour to pager details I cannot confirm from here. Started and stopped are the states the registration is already built around.

onStart's ordering matters a little as well. super.onStart() runs first, then the flag is set and registration happens as before, still guarded by isRegistered. The pending refresh runs last. If BaseFragment happens to call initData2 from inside super.onStart() or earlier, the mark is already cleared by then, and runPendingRefresh does nothing, which is correct.

Edge cases: events tagged anything other than "built" are still ignored, because the equals check on getFollowTag() stays as it is. Refresh on screen is unchanged. While started, with listUtil built, an event still calls refreshList at once, exactly as today. After onDestroy the fragment is unregistered, so no event can set the mark, and the flags vanish with the instance. A pending mark left over when the fragment is destroyed does no harm. A fragment that is stopped and started again without any event does no extra work, because the mark is false.

The class header comment currently says the event calls refreshList whenever the fragment is registered, and that will no longer be true. I will rewrite it to describe the deferral. I will also extend the subscriber's Javadoc and leave a comment on onStop explaining why it does not unregister.

A test should pin down the following, using a fake or spy on the list helper. While started, one "built" event gives exactly one refreshList. After onStop, two "built" events give zero calls, and the following onStart gives exactly one. An event delivered before initData2 gives no crash and no call, and initData2 then makes only its own single first-load call. An event with another tag gives no call in any state. Finally, a stop and start cycle without events gives no call.

For the user, the only visible differences are these. A list they come back to reloads once on return, not repeatedly behind their back. A tab they had never opened no longer reacts to follow events before its first load. Everything on screen behaves as before.

@@ -3,8 +3,9 @@
  * Paging and loading state are handed to a BaseListUtil1 built in initData2, which calls back into
  * getData for each page and takes the result through onLoadList. getData reads the page number
  * from that helper, so the fragment itself keeps no paging state. A non-sticky FollowEvent tagged
- * "built" calls the helper's refreshList while the fragment is registered, between onStart and
- * onDestroy.
+ * "built" is received while the fragment is registered, between onStart and onDestroy. It calls the
+ * helper's refreshList at once only while the fragment is started and the helper exists; otherwise
+ * the refresh is remembered and run once on the next onStart, however many events arrived.
  */
 package com.sellalix.zhaobiao.user.fragment.follow;
 
@@ -51,6 +52,15 @@
      * The loading image is passed to the list helper rather than loaded here.
      */
     private ImageView jiazaiImage;
+    /**
+     * Set when a "built" FollowEvent arrives while the list cannot be refreshed right away, so the
+     * refresh runs once the fragment is started again instead of in the background.
+     */
+    private boolean refreshPending;
+    /**
+     * True between onStart and onStop, the window in which a refresh is run immediately.
+     */
+    private boolean started;
 
     @Override
     public void initView(View rootView) {
@@ -96,7 +106,9 @@
             getData();
             return Unit.INSTANCE;
         });
-        // Starts the first load through the helper.
+        // Starts the first load through the helper. It already fetches the current follows, so a
+        // refresh requested before the helper existed is covered by it.
+        refreshPending = false;
         listUtil.refreshList();
     }
 
@@ -130,11 +142,35 @@
     }
 
     /**
-     * Not sticky, so only events posted while the fragment is registered arrive.
+     * Not sticky, so only events posted while the fragment is registered arrive. While the fragment
+     * is stopped, or before the list helper exists, the refresh is remembered and run on the next
+     * onStart; several such events still lead to a single refresh.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(FollowEvent msg) {
         if (msg.getFollowTag().equals("built")) {
+            requestRefresh();
+        }
+    }
+
+    /**
+     * Refreshes now when the list is on screen, otherwise marks the refresh as owed.
+     */
+    private void requestRefresh() {
+        if (started && listUtil != null) {
+            refreshPending = false;
+            listUtil.refreshList();
+        } else {
+            refreshPending = true;
+        }
+    }
+
+    /**
+     * Runs the refresh owed from events that arrived while the fragment was stopped.
+     */
+    private void runPendingRefresh() {
+        if (refreshPending && listUtil != null) {
+            refreshPending = false;
             listUtil.refreshList();
         }
     }
@@ -142,9 +178,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        started = true;
         // Guards against registering twice when onStart runs more than once.
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        // Catches up on a refresh requested while the fragment was stopped.
+        runPendingRefresh();
+    }
+
+    @Override
+    public void onStop() {
+        // Stays registered so follow changes made on other screens are still noticed, but their
+        // refresh waits until the fragment is started again.
+        started = false;
+        super.onStop();
     }
 }
